Ranking crashes on short or empty position lists. When no replacement override is given and a position has fewer players than teams × starters × factor, it throws IndexOutOfBoundsException. An empty position list fails on either path. Short lists should fall back gracefully and empty ones should be skipped.

assignTierValues sorts pl by projected points, then reads a replacement value by index. The override branch already guards against running off the end: an override at or past pl.size() uses the last, lowest value. The computed path has no such guard. When replacementLevelOverride is null, replacementLevel is (int)(teams * starters * replacementFactor), and the else branch calls pl.get(replacementLevel) directly. The javadoc says that index "must be below pl.size()", but nothing enforces it. An empty pl is worse: the computed path reads index replacementLevel, and the override branches read index size()-1, which is -1. All of these throw before any VOR is set.

Take 12 teams, 2 RB starters and factor 1.30. That gives (int)31.2 = 31. With 25 RBs in pl, today pl.get(31) throws. With the guard it uses pl.get(24), the lowest projection, which matches what an override of 31 already does. With 12 teams, 3 WR starters and 40 WRs, the level is 36 and the lookup is unchanged. For an empty list, I return immediately. Nothing is sorted, valued or clustered, and computeAllValues then adds no items for that position.

I could instead clamp replacementLevel itself. That would change which indices the override averages read, and the override path is already correct. So I add one branch beside the existing else and leave the override logic alone. It reuses the same fallback the override path uses. For the empty case, an early return is the simplest correct answer. There is no meaningful replacement value to invent, and it also keeps the dropoff loop and clusterer from running on nothing.

The javadoc has to change. It currently says pl must be non-empty and the index must be below pl.size(), and both stop being requirements. Negative overrides are a separate concern, and I leave them as they are. Tests should check three things. A computed level past the end gives each item's VOR relative to the lowest projection. A computed level inside the list behaves as before. An empty list returns without throwing and leaves the list empty.

@@ -37,12 +37,17 @@
 
 	/**
 	 * Sets each item's VOR in pl as its projected points above a replacement value plus vorOffset,
-	 * then sets dropoff. pl must be non-empty and ends sorted by projected points, highest first.
-	 * When replacementLevelOverride is null, replacementLevel is teams * starters *
-	 * replacementFactor, truncated: 12 * 1 * 1.30 gives index
-	 * 15, which must be below pl.size().
+	 * then sets dropoff. An empty pl is left as it is; otherwise pl ends sorted by projected points,
+	 * highest first. When replacementLevelOverride is null, replacementLevel is teams * starters *
+	 * replacementFactor, truncated: 12 * 1 * 1.30 gives index 15; an index at or past pl.size()
+	 * uses the last, lowest value, as an override does.
 	 */
 	public static void assignTierValues(Integer replacementLevelOverride, int starters, int teams, float replacementFactor, List<ItemInfo> pl, int vorOffset, boolean makeGroups) {
+
+		// An empty position has nothing to rank, so it is left untouched.
+		if(pl.isEmpty()) {
+			return;
+		}
 
 		// Descending order is required, because the replacement picks and the ratio loop both read
 		// by index.
@@ -74,6 +79,9 @@
 				// indices 10, 11 and 12.
 				bestReplacementValue = (pl.get(replacementLevel-1).projectedPoints + pl.get(replacementLevel).projectedPoints + pl.get(replacementLevel-2).projectedPoints)/3;
 			}
+		} else if (replacementLevel >= pl.size()) {
+			// Fewer items than the computed level: fall back to the lowest value, as an override does.
+			bestReplacementValue = pl.get(pl.size()-1).projectedPoints;
 		} else {
 			bestReplacementValue = pl.get(replacementLevel).projectedPoints;
 		}
